Eating a quartz heart fires the eaten procedure on both the client copy of the world and the server copy, so the procedure's effects run twice and the client can drift out of step with the server. The procedure should run once, on the server.

The eaten hook, func_77849_c, first lets super do the normal ItemFood work. It then builds a fresh dependency map holding only "entity" and calls MCreatorQuartzHeartFoodEaten.executeProcedure every time. ItemFood calls this hook when the item finishes being used, and that happens in both the logical client and the logical server. Nothing in the hook looks at which side it is on. So the procedure, which changes game state, runs once for the client's copy of the player and once for the server's. On the client that state is not authoritative, and the server overwrites it or it lingers until the next sync.

The fix is to check the world passed into the hook. World.field_72995_K is the remote flag: true on the client world and false on the server world. When it is true, the hook returns after super and skips the procedure. I keep super ahead of the check, because ItemFood's own handling should stay exactly as it is on both sides. Only the procedure call becomes server-only. Moving the check into MCreatorQuartzHeartFoodEaten would also work, but that procedure only receives the entity, and every other food element would need the same guard there. The item hook has the world in hand, so it is the right place. The unused x, y and z locals move below the check along with the map, so nothing else in that block changes.

Take two cases. A player finishes eating in a single-player game. Today the hook runs on the client world (field_72995_K true) and on the server world (false), so the procedure runs twice. With the check, the client call returns right after super and the server call runs the procedure once. On a dedicated server only the server call reaches the procedure, as before. The class comment at the top currently says the eating player "is then passed" to the procedure unconditionally, so it has to say that this happens on the server only.

A test of the eat path should pin down that the granted effect, such as the one the food tests look for, appears on the server-side player. It should also check that calling the hook with a client world leaves the procedure untouched.

@@ -1,7 +1,8 @@
 /*
  * Registers a food item named quartzheart and binds its inventory model on the client. When it is
- * eaten, the normal ItemFood handling runs first through super. The eating player is then passed
- * to MCreatorQuartzHeartFoodEaten in a dependency map keyed by "entity".
+ * eaten, the normal ItemFood handling runs first through super on both sides. Then, on the server
+ * side only, the eating player is passed to MCreatorQuartzHeartFoodEaten in a dependency map keyed
+ * by "entity"; the client side never runs the procedure.
  */
 package net.mcreator.stellario;
 
@@ -70,6 +71,12 @@
 			// super runs first, so whatever ItemFood does on eating happens before the procedure
 			// is called.
 			super.func_77849_c(itemStack, world, entity);
+			// ItemFood calls this on both the logical client and the logical server. The procedure
+			// changes game state, so it must run only on the server; running it on the client as
+			// well would apply its effects twice and leave the client out of step with the server.
+			if (world.field_72995_K) {
+				return;
+			}
 			int x = (int) entity.field_70165_t;
 			int y = (int) entity.field_70163_u;
 			int z = (int) entity.field_70161_v;
